The title button can only ever be active. A screen that has nothing to act on, such as a notifications list that is already empty, has to hide the button or let the user press it to no effect. Let a caller say whether the button is enabled. A disabled button should ignore presses and look clearly inactive as a whole, including its title and border, and it should switch state promptly when the caller's value changes. Screens that call the button as they do today must keep compiling and keep getting an active button.

TitleButton takes a title, an action, the composer and the changed bits, and nothing else. The call to TextButton does pass a literal false in argument position 2, the enabled position, but the trailing 124 contains the bit 4, which tells TextButton to use its own default there. So the false is ignored, the button is always active, and a caller has no way to ask for anything different.

The need is a real one for this button. One caller uses it to clear notifications and another to open a new ticket, and the first has an obvious state in which pressing it achieves nothing. A caller could pass an action that does nothing, but the button would still look active, and it would probably still be announced as active to accessibility services. Handing the state to TextButton is the right route, because that component already owns click handling for the disabled case.

The callers pass four arguments, so that signature has to stay. I keep it and let it forward to a five-argument form that takes enabled just before the composer, where a composable's ordinary parameters go. The forwarding call passes true and marks it static with 0x180. It also masks the incoming bits with 0x7f, so that only the force bit and the slots for title and action travel on. Without that mask, a stray higher bit from a caller would land in the slot that now belongs to enabled.

The skip test needs the most care. Today it compares dirty under mask 0x5b with 18, which covers two parameters. Suppose title and action are unchanged and enabled goes from true to false, with a caller that passes 0 for the changed bits. Dirty becomes 2 + 16 + 256 = 274, and 274 under 0x5b is still 18, so the old test would allow a skip and the button would stay active on screen. Under the wider mask 0x2db the same 274 gives 18, which is not the 146 now required, so the body runs. If nothing changes, dirty is 2 + 16 + 128 = 146 and skipping is still allowed.

The four-argument path keeps its skipping as well. With changed at 0 it forwards 0x180, which is 384, and with title and action unchanged dirty becomes 384 + 2 + 16 = 402. Under 0x2db that is 146 again, so the static marking satisfies the same test and existing screens do not start recomposing more often.

For TextButton, the default bits drop from 124 to 120, so position 2 is read from the argument while positions 3 to 6 keep their defaults. Enabled is the third parameter in both functions, so its bits sit in the same 0x380 slot and can be combined with 905969664 without a shift. For the 274 example the value passed is 905969920. The comment above the call explains the old sum and speaks of an ignored false value, so it has to be corrected too.

Appearance does not follow from the flag alone. The border is drawn in Palette.button() whatever the state, and the title has a fixed colour, so the button's own disabled colours would leave both at full strength. I could pick a disabled colour for each part, but that means several choices that must be kept in step. Fading the whole button to half opacity is simpler. The fade goes after the padding and before the clip and border, so it covers everything drawn inside it. When enabled is true the padded modifier is used as it is, so the active button gets no extra layer.

The restart path must carry the flag too; otherwise a restart through the four-argument form would turn a disabled button active again. A UI test should check that a disabled button does not call its action, that flipping only enabled takes effect in both directions, and that the four-argument call still yields a clickable button. The faded look is better settled with a screenshot, since TextButton probably applies disabled colours of its own beneath the fade.

@@ -12,6 +12,7 @@
 
 import D0.ComposableLambdaKt;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import P0.t0_2;
@@ -43,10 +44,19 @@
 public abstract class TitleButtons {
 
     /**
-     * Slots: title 0xe, onClickAction 0x70. The skip test needs both unchanged (2 + 16 = 18 under
-     * mask 0x5b) and the force bit clear.
+     * Always enabled. The force bit and the title and onClickAction slots (0x7f) are passed on, and
+     * 0x180 marks enabled static.
      */
     public static final void TitleButton(String title, Function0 onClickAction, Composer composer, int changed) {
+        TitleButton(title, onClickAction, true, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * When enabled is false the button ignores clicks and is drawn faded.
+     * Slots: title 0xe, onClickAction 0x70, enabled 0x380. The skip test needs all three unchanged
+     * (2 + 16 + 128 = 146 under mask 0x2db) and the force bit clear.
+     */
+    public static final void TitleButton(String title, Function0 onClickAction, boolean enabled, Composer composer, int changed) {
         p_2.g(title, "title");
         p_2.g(onClickAction, "onClickAction");
         Composer restartComposer = composer.startRestartGroup(-132431668);
@@ -62,15 +72,22 @@
             dirty |= restartComposer.changedInstance(onClickAction) ? 32 : 16;
         }
 
-        if((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+
+        if((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
             Modifier padded = PaddingKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), h_2.o(4));
+            // A disabled button fades as a whole: the border and title colours are fixed, so the
+            // disabled button colours alone would leave both at full strength.
+            Modifier faded = enabled ? padded : AlphaKt.alpha(padded, 0.5F);
             float radius = 8;
             // Clip and border share one radius-8 shape so the border follows the clipped edge;
-            // both are applied after the padding in the chain.
-            Modifier bordered = b0.e_2.f(ClipKt.clip(padded, g_2.c(h_2.o(radius))), h_2.o(2), Palette.button(), g_2.c(h_2.o(radius)));
+            // both are applied after the padding and the fade in the chain.
+            Modifier bordered = b0.e_2.f(ClipKt.clip(faded, g_2.c(h_2.o(radius))), h_2.o(2), Palette.button(), g_2.c(h_2.o(radius)));
             androidx.compose.material.ButtonColors colors = r0.n_2.a.a(Palette.button(), Palette.onButton(), 0L, 0L, restartComposer, r0.n_2.l << 12 | 0x36, 12);
             PaddingValues contentPadding = PaddingKt.a(h_2.o(16));
             restartComposer.startReplaceGroup(292320100);
@@ -85,11 +102,12 @@
 
             Function0 onClick = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            // The trailing 124 (4 + 8 + 16 + 32 + 64) sets default bits for argument positions 2
-            // to 6, so TextButton uses its own defaults there and the false and null values passed
-            // are ignored. 905969664 (0x36000000) marks positions 8 and 9, the content padding and
-            // content lambda, static.
-            androidx.compose.material.ButtonKt.TextButton(onClick, bordered, false, null, null, null, null, colors, contentPadding, ComposableLambdaKt.rememberComposableLambda(1356925935, true, new kotlin.jvm.functions.Function3() {
+            // The trailing 120 (8 + 16 + 32 + 64) sets default bits for argument positions 3 to 6,
+            // so TextButton uses its own defaults there and the null values passed are ignored.
+            // 905969664 (0x36000000) marks positions 8 and 9, the content padding and content
+            // lambda, static. enabled is at position 2 in both functions, so its 0x380 bits are
+            // passed on unshifted.
+            androidx.compose.material.ButtonKt.TextButton(onClick, bordered, enabled, null, null, null, null, colors, contentPadding, ComposableLambdaKt.rememberComposableLambda(1356925935, true, new kotlin.jvm.functions.Function3() {
                 public final void invoke(RowScope buttonScope, Composer contentComposer, int contentChanged) {
                     p_2.g(buttonScope, "$this$TextButton");
                     // The content is skipped when the 0x51-masked bits equal 16 and the composer
@@ -114,12 +132,12 @@
                     invoke((RowScope) buttonScope, (Composer) contentComposer, ((Number) contentChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, 905969664, 124);
+            }, restartComposer, 54), restartComposer, 905969664 | dirty & 0x380, 120);
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope((nextComposer, unused) -> renderTitleButton(title, onClickAction, changed, (Composer) nextComposer, (Integer) unused));
+            scope.updateScope((nextComposer, unused) -> renderTitleButton(title, onClickAction, enabled, changed, (Composer) nextComposer, (Integer) unused));
         }
     }
 
@@ -132,10 +150,10 @@
     /**
      * Restart entry: changed | 1 sets the force bit so the button recomposes instead of skipping.
      */
-    private static final Unit renderTitleButton(String title, Function0 onClickAction, int changed, Composer composer, int unused) {
+    private static final Unit renderTitleButton(String title, Function0 onClickAction, boolean enabled, int changed, Composer composer, int unused) {
         p_2.g(title, "$title");
         p_2.g(onClickAction, "$onClickAction");
-        TitleButton(title, onClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        TitleButton(title, onClickAction, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
